On the door step of the paint budget calculator, a typed door area is thrown away when the user taps Prev. Coming back to the step shows an empty field, or an older saved area. Problems with the area are also reported only by a toast after Next is tapped. If the field ever holds text that is not a number other than a lone ".", the Next handler crashes.

I want three things:
- A valid typed area survives going back.
- Area problems show on the field while the user types.
- Unparsable text gets the same "enter valid details" message instead of crashing.

Today the Next handler in onCreateView reads the text of doorArea_et and runs a chain of checks. An empty string gives the pbc_q31_toast_enter_door_area toast. A lone "." gives the register_toast_enter__valid_details toast. Anything else goes straight into Double.parseDouble and is compared with zero. After that the handler checks DOORS. Only when everything passes is DOOR_AREA written with Float.valueOf and the host asked for step 32.

The Prev handler only calls onButtonPressed(22), and its own comment says so plainly: the typed area is not saved. The host probably builds a fresh fragment for each step, since it uses replaceFragment with a new FragmentPaintBudgetQuestion31. So whatever is in the field when Prev is tapped is gone. On return, the restore block only puts back DOOR_AREA, and only when it is above zero.

That makes the step lopsided. The door count is written to DOORS the moment a label is tapped, so it survives a trip back. The area the user just typed does not.

Take a first visit where the user taps the "2" label, types "2.5", then taps Prev to fix an earlier answer. DOORS is 2 and DOOR_AREA is still 0. When they come forward again, option2_tv is highlighted but the area field is empty and must be retyped. I want DOOR_AREA to become 2.5 in that case, so the restore block shows "2.5" next to the highlighted label.

The second weakness is the validation itself. The "." special case exists only because parseDouble throws on it. But "." is not the only string parseDouble rejects. If the field's input type ever lets through something like "1.2.3", the handler throws NumberFormatException and the app crashes. That depends on the layout's input type, which I still have to check, and a decimal input type probably blocks most of it. The handler should still not rely on that.

Wrapping the parse in a try/catch and mapping any failure to register_toast_enter__valid_details keeps the message the user sees for "." exactly as today. It also closes the crash for everything else.

I do not want to duplicate that logic between Next, Prev and a live check. So I am pulling it into one private method, doorAreaProblem. It takes the text and returns the string resource that describes the problem, or 0 when the area is usable. The order stays exactly as the Next chain has it: empty first, then unparsable text, then zero.

The Next handler then asks doorAreaProblem first and shows the returned message as a toast through getActivity().getString. It checks DOORS only when the area is fine. This keeps the documented behaviour that the area message wins when both answers are missing.

One toast today passes the resource id straight to makeText and the others pass a resolved string. Resolving all of them the same way shows the same text.

For saving I add storeDoorArea. It writes Float.valueOf(doorArea) into DOOR_AREA only when doorAreaProblem returns 0, and it reports whether it did. Next calls it in place of the direct assignment; it cannot fail there because the check has already passed.

Prev calls it and ignores the result. A valid draft is kept. An empty, unparsable or zero field leaves the earlier saved DOOR_AREA untouched. I prefer that over clearing DOOR_AREA on an empty field, because clearing would silently drop an answer the user gave on an earlier pass.

I considered saving on every keystroke instead of on Prev. That would put half-typed values like "0." into the shared static that later steps read. Writing only at the two navigation points keeps DOOR_AREA a committed answer.

For feedback while typing I attach a TextWatcher to doorArea_et. In afterTextChanged it calls showDoorAreaProblem. That method sets the EditText's inline error to the same string doorAreaProblem names, or clears the error when the text is usable.

The empty case is deliberately silent while typing, because clearing the field to retype is normal. Next still reports it with the toast as before. The watcher is attached after the restore block. Each onCreateView inflates a fresh doorArea_et, so listeners do not pile up across visits, and restoring a saved positive area passes the check anyway.

Some intermediate states will briefly flag an error while the user types. "0." parses to zero and shows the not-zero message until the next digit turns it into "0.5", which clears it. A leading "." shows the valid-details message until ".5" parses. These flashes are accurate for the current text and disappear immediately, so I accept them rather than adding a delay.

Negative input would pass the zero check today and still does. Nothing in this file rejects it, and the restore block only shows positive values; I am leaving that behaviour alone. The analytics calls, the step ids 32 and 22, and the door-label code all stay as they are.

The comments that become false need mending. The class header says DOOR_AREA is written only when Next passes its checks; it now also mentions Prev and the live check. The Next comment about "." and parseDouble is reworded, because parsing now happens inside the helper with its own guard. The Prev comment now describes keeping a valid draft. I also document doorArea_et so the live check is findable from the field.

A test should pin down several things:
- With DOOR_AREA at 0 and "2.5" typed, tapping Prev leaves DOOR_AREA at 2.5, and a new instance shows "2.5".
- With "0" typed, Prev leaves DOOR_AREA unchanged, and Next shows the not-zero message.
- With "." typed, Next shows the valid-details toast as before.
- With an empty field and DOORS at 0, Next shows the enter-area toast first.
- Typing "0" sets an error on the field, and continuing to "0.5" clears it.

@@ -2,8 +2,10 @@
  * Shows one step of the paint budget calculator. It asks how many doors the space has, chosen from
  * four round option labels, and how large one door is, typed into a text field. Tapping a label
  * restyles the labels and writes the count to the shared static
- * PaintBudgetCalculatorActivity.DOORS at once. The area is written to DOOR_AREA only when Next
- * passes its checks. Navigation goes through the host's OnFragmentInteractionListener with a step
+ * PaintBudgetCalculatorActivity.DOORS at once. The area is checked as it is typed, with problems
+ * shown on the field itself, and is written to DOOR_AREA when Next passes its checks or when Prev
+ * is tapped with a usable area, so a typed draft survives going back. Navigation goes through the
+ * host's OnFragmentInteractionListener with a step
  * id. Saved static values are put back into the views each time the layout is inflated, so coming
  * back to this step shows the earlier answers.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      */
     private View rootView;
     private TextView option1_tv, option2_tv, option3_tv,  option4_tv ;
+    /**
+     * Checked on every change by a watcher set up in onCreateView. The same checks decide what
+     * Next and Prev do with its text.
+     */
     private EditText doorArea_et;
 
     public FragmentPaintBudgetQuestion31() {
@@ -74,6 +82,52 @@
         option4_tv.setTextSize(13);
     }
 
+    /**
+     * Checks a typed door area and returns the string resource that explains what is wrong with
+     * it, or 0 when it can be used. The checks run in a fixed order: an empty field first, then
+     * text that is not a number (a lone "." included), then an area of zero.
+     */
+    private int doorAreaProblem(String doorArea) {
+        if ("".equals(doorArea)) {
+            return R.string.pbc_q31_toast_enter_door_area;
+        }
+        double area;
+        try {
+            area = Double.parseDouble(doorArea);
+        } catch (NumberFormatException e) {
+            return R.string.register_toast_enter__valid_details;
+        }
+        if (area == 0) {
+            return R.string.pbc_qts31_door_area_not_zero;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the problem with the typed area on the field, or clears it when the area is usable.
+     * An empty field shows nothing while typing; Next still asks for the area in that case.
+     */
+    private void showDoorAreaProblem(String doorArea) {
+        int problem = doorAreaProblem(doorArea);
+        if (problem == 0 || "".equals(doorArea)) {
+            doorArea_et.setError(null);
+        } else {
+            doorArea_et.setError(getActivity().getString(problem));
+        }
+    }
+
+    /**
+     * Writes a usable typed area to DOOR_AREA and returns true. Anything doorAreaProblem rejects
+     * leaves DOOR_AREA as it was and returns false.
+     */
+    private boolean storeDoorArea(String doorArea) {
+        if (doorAreaProblem(doorArea) != 0) {
+            return false;
+        }
+        PaintBudgetCalculatorActivity.DOOR_AREA = Float.valueOf(doorArea);
+        return true;
+    }
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -131,20 +185,17 @@
             public void onClick(View v) {
                 String doorArea = doorArea_et.getText().toString();
                 // The area is checked before the door count, so when both are missing the user
-                // sees the area message first. A field holding only "." would make parseDouble
-                // throw, which is why it is rejected before parsing.
-                if("".equals(doorArea)){
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.pbc_q31_toast_enter_door_area), Toast.LENGTH_SHORT).show();
-                }else if(".".equals(doorArea)){
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.register_toast_enter__valid_details), Toast.LENGTH_SHORT).show();
-                }else if(Double.parseDouble(doorArea)==0){
-                    Toast.makeText(getActivity(), R.string.pbc_qts31_door_area_not_zero, Toast.LENGTH_SHORT).show();
+                // sees the area message first. Text that does not parse, a lone "." included, is
+                // reported with the valid-details message instead of throwing.
+                int problem = doorAreaProblem(doorArea);
+                if(problem != 0){
+                    Toast.makeText(getActivity(), getActivity().getString(problem), Toast.LENGTH_SHORT).show();
                 }else if(PaintBudgetCalculatorActivity.DOORS == 0){
                     Toast.makeText(getActivity(), getActivity().getString(R.string.pbc_q31_toast_select_doors), Toast.LENGTH_SHORT).show();
                 }else{
                     // Analytics then records both answers under step 4, and the host is asked for
                     // step id 32.
-                    PaintBudgetCalculatorActivity.DOOR_AREA = Float.valueOf(doorArea);
+                    storeDoorArea(doorArea);
                     analyticsHelper.calculatorStep("Select number of doors", String.valueOf(PaintBudgetCalculatorActivity.DOORS), 4, PaintBudgetQuestionsActivity.calculator_Type);
                     analyticsHelper.calculatorStep("Door area", String.valueOf(PaintBudgetCalculatorActivity.DOOR_AREA), 4, PaintBudgetQuestionsActivity.calculator_Type);
                     onButtonPressed(32);
@@ -156,8 +207,10 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back asks for step id 22 without saving the typed area. A door count picked here
-                // is already stored in DOORS.
+                // Back keeps a usable typed area in DOOR_AREA so returning to this step shows it
+                // again. An empty, unparsable or zero area leaves the earlier saved value alone.
+                // A door count picked here is already stored in DOORS.
+                storeDoorArea(doorArea_et.getText().toString());
                 onButtonPressed(22);
             }
         });
@@ -177,6 +230,23 @@
         if(PaintBudgetCalculatorActivity.DOOR_AREA > 0){
             doorArea_et.setText(String.valueOf(PaintBudgetCalculatorActivity.DOOR_AREA));
         }
+
+        // Each change to the area is checked at once so a problem shows on the field before Next
+        // is tapped. The view is inflated afresh on every visit, so only one watcher is attached.
+        doorArea_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDoorAreaProblem(s.toString());
+            }
+        });
 
         // Labels are reset before restoring so the layout's own styling does not linger. For
         // example, DOORS of 3 highlights option3_tv, and selectView then writes DOORS again from
